Dragging the seek bar on the player page fights with the periodic position refresh: the thumb and elapsed-time label jump back to the playing position mid-drag. A release can then seek to the old position instead of where the finger was. Dragging should hold the thumb steady until release.

The seek bar works in whole seconds. refreshNow runs every 500 ms. Each time it sets the max and calls setProgress with the current playback position. That call fires onProgressChanged, which rewrites the elapsed-time label. The listener seeks only in onStopTrackingTouch, using seekBar.getProgress() * 1000. Nothing tells refreshNow that a drag is under way, so it keeps overwriting the progress while the finger is down. Take playback at 100 seconds and a drag to 1200. Within half a second the thumb snaps back to 100 and the label goes back from "00:20:00" to "00:01:40". If the finger is lifted before moving again, getProgress() returns 100, and the seek goes to 100000 ms, so the drag is lost.

I want the page to remember that a drag is in progress. onStartTrackingTouch is empty today. It will set a boolean field on the activity, and onStopTrackingTouch will clear it before seeking. refreshNow will then skip only the setProgress call while the flag is set. The end-time label, setMax and the buffer's secondary progress keep updating as before. In the example, the thumb stays at 1200, the label keeps showing "00:20:00", and the release seeks to 1200000 ms. Once the flag is cleared, the next refresh shows the new position.

Another way would be to compare progress values, or to pause refreshing altogether. A flag driven by the framework's own touch callbacks is simpler and exact, and the duration and buffer display still keep updating. The field has to live on the activity, not inside the anonymous listener, because refreshNow reads it. I declare it right after the listener so the listener's existing doc comment stays attached to it.

One edge case: if no service is bound at release, the flag still has to be cleared. Otherwise refreshes would stay frozen, which is why I clear it before the null check. A test should pin down three things. With tracking on, a refresh leaves the progress untouched. After release, seekTo gets the dragged progress times 1000. After release, the next refresh moves the thumb again.

@@ -315,6 +315,7 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			mSeekbarTracking = false;
 			RadioPlayService.RadioPlayBind radioService = getRadioService();
 			if (radioService != null) {
 				radioService.seekTo(seekBar.getProgress() * 1000);
@@ -323,6 +324,7 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			mSeekbarTracking = true;
 		}
 
 		@Override
@@ -331,6 +333,12 @@
 			mStarttime.setText(getCheckTimeBySeconds(progress));
 		}
 	};
+
+	/**
+	 * True while the user drags the seek bar; refreshNow then leaves the progress alone so the
+	 * thumb and the elapsed-time label stay where the finger is until the touch ends.
+	 */
+	private boolean mSeekbarTracking = false;
 
 	@Override
 	public void onSkinChangedActivity() {
@@ -353,7 +361,11 @@
 				int curSeconds = mCurrent / 1000;
 				mEndtime.setText(getTimeFromInt(seconds));
 				mSeekbar.setMax(seconds);
-				mSeekbar.setProgress(curSeconds);
+				// While the user drags, the thumb follows the finger instead of the playback
+				// position.
+				if (!mSeekbarTracking) {
+					mSeekbar.setProgress(curSeconds);
+				}
 
 				// Buffer progress is shown only for on-demand playback. It is computed in long so
 				// that percent * seconds cannot overflow int: for example, 40% of 3000 seconds
